The one-time translation of an SSID type's display name is harder to follow than it should be. The same "already done" flag is tested in two methods, and the name is changed as a side effect of a helper. Please simplify this so the once-only rule is stated in one place, while the names returned and the registration of untranslated defaults stay exactly as they are.

Today getName tests reinitFromLanguage == false and calls setNameFromLang2, which immediately tests the same flag again with == true and returns early if it is set. Called from getName, that second test only matters if another thread sets the flag between the two checks. The helper then sets the flag, builds a key, asks Msg for the message, and either overwrites name or registers the current name through CommonLanguageCollector. So the rule "translate once" is spread over two methods, and a reader has to open the helper to learn that it changes both fields.

I want getName to own the state: it tests the flag, sets it, and assigns name. The private method then only answers which name to use, returning the translated value or the present default, and I rename it getNameFromLang because it no longer sets anything. I could simply delete the inner check, but then the flag would be tested in one method and set in another, which is still split. I could also drop the flag and use a null name to mean "not yet looked up", but the default has to be kept somewhere for the registration call, and a null message would then trigger a new lookup on every call.

The order matters. The flag is set before the lookup now, and I keep that. If Msg or the collector throws on the first call, name still holds its default and later calls return it without trying again; moving the flag below the assignment would change that. A null message also behaves as before: key.equals(null) is false, so null ends up in name in both forms. There is no locking today and I add none, so a second thread arriving during the first lookup can still get the default name.

Take a constant whose default name is "Enterprise". If the lookup gives "Corporate" for its key, the present code assigns that inside the helper and getName returns "Corporate"; in the new form the helper returns "Corporate", getName stores it, and the result is the same. If the lookup gives back the key itself, the present code leaves name alone and registers "Enterprise"; the new code registers "Enterprise", returns it, and getName assigns the same value back to the field. In both cases a second getName call goes straight to the return.

Nothing else has to change. The helper is private, and getName and getNumber keep their signatures, so the storage code that writes getNumber() to the database is unaffected. A test should pin down three things: a translated name is returned, an untranslated one returns the default and is registered exactly once over repeated calls, and a failure during the first lookup leaves the default in place for the next call. Msg and the collector are used statically, so such a test probably needs some language setup of its own.

@@ -58,8 +58,10 @@
     }
 
     public String getName() {
-        if (reinitFromLanguage == false)  {
-            setNameFromLang2();
+        if (!reinitFromLanguage) {
+            // Set before the lookup: it is tried only once, even if it fails.
+            reinitFromLanguage = true;
+            name = getNameFromLang();
         }
         return name;
     }
@@ -69,19 +71,20 @@
         return number;
     }
     
-     private void setNameFromLang2() {
-        if (reinitFromLanguage == true) {
-            return;
-        }
-        reinitFromLanguage = true;
-        // When Msg has no entry it returns the key itself. The name then keeps its default and is
-        // registered for translation.
+    /**
+     * Looks up the translated display name. The fields are left unchanged.
+     *
+     * @return the translation, or the default name if there is none.
+     */
+    private String getNameFromLang() {
         String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
         String value = Msg.getMessage(key);
-        if (!key.equals(value)) {
-            name = value;
-        } else  {
+        // When Msg has no entry it returns the key itself. The default name is then registered
+        // for translation and stays in use.
+        if (key.equals(value)) {
             CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+            return name;
         }
+        return value;
     }
 }
